The intro screen's network check does not stop anything when the device is offline. It only shows the connectivity error dialog when the connectivity service itself is missing. If there is no active network, or the network has neither of the transports the probe looks at, startup carries on. It logs "result: true", starts the trace, runs the root check and sends the service-info request, which then fails with no clear message. Offline launches should get the existing connectivity error dialog before any of that work starts. Online launches should behave exactly as they do now.

Today the `connectivityCheck` block in `checkDeviceSecurity` asks for the connectivity service twice. If the first lookup is null, it breaks out of the labelled block. Startup then falls through to the code after it, which posts an `AlertDialogRunnable` with string 2132017978 to the UI thread. Otherwise it reads the active network's capabilities and calls `hasTransport(1)` and, when that is false, `hasTransport(0)`, but the results go nowhere. The second call is a bare expression statement. After that it unconditionally logs "result: true" and moves on. So the probe computes a network state and then throws it away.

The cause is simply that the transport results never feed a decision. The dialog path already exists and already means "no connectivity", since the comment on the label says leaving the block early shows the connectivity error dialog. It is only reachable through the null-service case, which practically never happens on a real device.

Take a device in airplane mode. `getActiveNetwork()` returns null, and `getNetworkCapabilities` then probably returns null too. The present code skips the inner `if`, logs "result: true", starts the trace, builds the `RootChecker` and eventually calls `serviceInfoRequest.request(1, ...)` with no network at all. With the fix, `connected` comes out false, the log says "result: false", the block is left and the error dialog is shown. The trace, root check, ad-id fetch and service request are all skipped. A device on Wi-Fi has `hasTransport(1)` true, so `connected` is true and the flow is the same as today, including the log line, which still reads "result: true".

I want a single boolean, `connected`, decided inside the try. A null manager sets it false. Otherwise it is true only when capabilities exist and carry transport 1 or transport 0. After the try/catch, a `!connected` check breaks out of `connectivityCheck`. This reuses the existing dialog path instead of adding a second `AlertDialogRunnable` call. It also removes the duplicate `getSystemService` lookup, since one reference covers both the null case and the capability read.

The catch needs care. Today an exception inside the probe is printed and startup continues. I keep that: `connected` starts out true and only the successful probe lowers it. A failed probe therefore does not newly block startup. Treating an exception as offline would turn an unexpected platform error into a hard stop on the intro screen, which is a bigger behaviour change than the bug calls for.

I also considered checking an internet capability instead of transports. The present lines deliberately test transports 1 and 0, so I keep that scope and make those checks count. The consequence is that a network carrying only some other transport is now treated as offline. That matches what the existing checks imply, though it may be worth revisiting for devices that only have wired networking.

Beyond the block, two comments become inaccurate. The file header says `checkDeviceSecurity` merely probes connectivity, and it should now say it shows an error dialog when there is no usable network. The comment above the dialog code says it is reached only by leaving the block early. That stays true, but it should name the two causes, a missing service or no usable network. The comment inside the old null branch goes away with the branch itself. Nothing outside the method changes. `ServiceInfoResponseListener` probably calls `initAppData` only after a successful response, so offline devices simply never reach it, which is the intent.

A test should stub the connectivity service to return null capabilities and assert that an `AlertDialogRunnable` is posted and no `ServiceInfoRequest` goes out. It should then give capabilities with transport 1, and separately transport 0, and assert the request is sent. A probe that throws should still let startup continue. A null service should still produce the dialog.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: onCreate installs a splash delegate before the base setup, marks a tapped push
  * message as shown, starts an emergency-notice request and registers a broadcast receiver.
- * checkDeviceSecurity probes connectivity, starts a performance trace, stops on rooted devices,
+ * checkDeviceSecurity probes connectivity and shows an error dialog when there is no usable network,
+ * starts a performance trace, stops on rooted devices,
  * fetches an advertising id in the background when none is stored, and then requests service info.
  * initAppData authenticates the device when a "zid" is stored and otherwise sends a join request.
  * Below API 26 it also prepares the font storage directory.
@@ -245,23 +246,28 @@
   public final void checkDeviceSecurity() {
     // Leaving this block early shows the connectivity error dialog
     connectivityCheck: {
+      // Starts true so that a probe that throws does not block startup.
+      boolean connected = true;
       try {
-        // A missing connectivity service leaves the labelled block and shows the error dialog at
-        // its end.
-        if ((ConnectivityManager)getSystemService("connectivity") == null) {
-          break connectivityCheck;
-        }
         ConnectivityManager manager = (ConnectivityManager)getSystemService("connectivity");
-        if (manager != null) {
+        if (manager == null) {
+          // A missing connectivity service counts as no network.
+          connected = false;
+        }
+        else {
           NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-          if (capabilities != null && !capabilities.hasTransport(1)) {
-            capabilities.hasTransport(0);
-          }
-        }
-        Logger2.w("IntroActivity", "result: true");
+          // No active network, or one carrying neither transport 1 nor transport 0, counts as offline.
+          connected = capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0));
+        }
+        Logger2.w("IntroActivity", "result: " + connected);
       }
       catch (Exception e) {
         e.printStackTrace();
+      }
+
+      // Without a usable network the labelled block is left and the error dialog at its end is shown.
+      if (!connected) {
+        break connectivityCheck;
       }
 
       Trace trace = PerformanceTracker.createTrace(this);
@@ -319,8 +325,8 @@
       serviceInfoRequest.request(1, serviceInfoListener);
       return;
     }
-    // Reached only by leaving connectivityCheck early: shows the error string in a dialog posted
-    // to the UI thread.
+    // Reached only by leaving connectivityCheck early, when the connectivity service is missing or
+    // no usable network was found: shows the error string in a dialog posted to the UI thread.
     String str1 = getResources().getString(2132017978);
     AlertDialogRunnable alertTask = new AlertDialogRunnable(this, str1, 0);
     runOnUiThread(alertTask);
